UserEnterBody can only be replaced value by value. To raise an amount or append a single tip or notice, a caller has to read it, change it and set it again, but a getter may return 0 or null while a real value is stored, so the write-back loses that value.

Let callers adjust today's earnings, the balance and the withdrawn amount by a difference, move today's earnings to yesterday, and add or remove single tips, text notices and boot notices, always starting from what is stored. Sums must not wrap round, and lists already handed out must not change. Existing getters and setters behave as now.

The class holds the figures and lists of one response body, and the only way to change any of them is a setter that assigns a complete new value. That suits filling the object once. It does not suit the small changes that follow, such as a reward that raises today's earnings or a notice that has been dismissed. For those, a caller has to read the current value, work out the next one and set it.

That sequence is unsafe here because reading is conditional. The class comment says that a getter returns the field only when a static call meets the comparison of its reader, and otherwise returns 0 or null. Nothing in the returned value tells the caller which case occurred. A 0 may be the real amount or a default, and the setter then stores whatever was computed from it, with no checking.

The withdrawn amount shows the damage. Say 500 is stored and the check in readWithdraw yields 0. The comparison is strictly below 0, so getWithdraw() returns 0. A caller who wants to add 200 computes 200 and passes it to setWithdraw, which assigns it. The stored 500 is gone for good, even if the check yields a negative number on the next call. With an update that starts from the field, the same step stores 700. getWithdraw() still returns 0 while the check yields 0, and returns 700 once it yields a negative number.

The lists fail in the same way. If tips holds "a" and "b" and getTips() returns null at that moment, a careful caller treats null as empty, builds a list with only "c" and sets it, so two tips disappear. Working from the stored list gives "a", "b", "c". The loss is silent in both cases, which is the main reason to handle this inside the class and not leave it to each caller.

I could loosen the readers so that they always return the field, but that changes what every existing reader gets, and it is not what is missing. The comparisons stay exactly as they are. I could also let callers ask whether a default is being returned, but then each of them would need a branch and would still have no safe way to write. The object owns the fields, so it is the right place to apply a difference to them.

For the same reason the new methods return nothing. Handing back the new total or list would open a second way to read the value that skips the check. A caller who wants the result asks the getter and gets the same answer as any other reader. I state this in the class comment, because a void method that adds a number may otherwise look like an oversight.

I keep the amounts separate: addTodayEarn, addBalance and addWithdraw each touch one field. It is tempting to offer one operation that raises today's earnings and the balance together, but nothing in these lines says that both are counted in the same unit or that every earning goes straight to the balance. Tying them together would build in a rule that I can only guess at. A caller who knows the rule makes two calls, and a negative difference covers lowering the balance.

The change of day is the one case where two fields clearly belong together. Through the public methods it takes a read of today's amount, a write to yesterday's and a reset, and a default on that read would record yesterday as 0. rollEarnDay copies the stored amount across and sets today to 0. With 30 for today and 12 for yesterday, the result is 0 and 30. The 12 is dropped, since there is no field for the day before. Calling it twice leaves 0 in both, so the caller has to make sure it runs once per day.

Amounts are ints, so plain addition could wrap. With 2147483647 stored, adding 1 would give a negative balance, which is worse than a total that stops. addClamped sums in long and limits the result to the int range, so that case stays at 2147483647. I prefer this to throwing, because the setters accept any int without complaint and an exception from a display figure would be out of character. I do not stop at zero either: setBalance takes a negative value today, and the update should not be stricter than the setter.

For the lists I build a new ArrayList instead of changing the stored one. The setters keep the very list they are given, so it may have a fixed size, in which case adding to it in place would throw. It may also be the list a screen is iterating over. With a copy, anyone who fetched a list earlier keeps it unchanged and has to call the getter again to see the new entry. These lists are probably short, so the cost of copying should not matter.

The edges follow from the two list helpers. Adding when nothing is stored starts a new list with that one item. Removing when nothing is stored leaves null in place, because turning it into an empty list would change what the getter returns for no reason. Removing an item that is not there keeps the same list object, and removing the last item leaves an empty list. Only the first equal entry goes, as List.remove defines it. For notices, equality is whatever UserNotificationBeen provides; if that is identity, the caller must pass the instance taken from the list. That still has to be checked. A null item is stored as given, in line with the setters.

No field is added, so if the body is mapped from a response by its field names, which is probably the case, the mapping is not affected. The new methods also begin with add, remove or roll, so a mapper that goes by getters and setters should not mistake them for properties. Existing signatures stay as they are. The code that reads the balance and the fold amount through getBalance() and getFold() compiles as before and gets the same values as long as nobody calls the new methods. I leave fold without an update of its own, since I cannot tell from these lines what a change to it would mean.

Tests should look at the stored fields as well as the getters, which a test in the same package can do if the fields are package-private as their declarations suggest. For amounts I would pin a positive and a negative difference, both int limits, and the 30 and 12 rollover. The important assertion is that addWithdraw(200) on 500 leaves 700 in the field whatever getWithdraw() returns at the time, because that is the fault being removed.

For lists, a test should set a fixed-size list from Arrays.asList, add an item, and assert both that the new list has it at the end and that the original is unchanged. Removal needs the null list, the absent item with the same object kept, and a duplicate where only one entry goes. Tips, text notices and boot notices share the helpers, so the full set of cases can run on tips, with one add and one remove for each kind of notice to show that each reaches its own field and not the other one.

@@ -3,7 +3,9 @@
  * this object to a static reader that casts it back and returns the field only when a static call
  * meets that reader's comparison, and otherwise returns 0 or null. That call is on an imported
  * class for most readers and on CompatBridge.guardValue() for tips. Setters assign fields directly
- * with no checking, so a value just set can read back as the default.
+ * with no checking, so a value just set can read back as the default. The add, remove and roll
+ * methods start from the stored fields, not from what the getters return, so a default is never
+ * written back over a real value. They return nothing: the result is read through the getters.
  */
 package com.prilaza.hptt.entity.result;
 
@@ -18,6 +20,7 @@
 import com.sdk.base.framework.codec2._u6e7u6dfu6e4u6e7;
 import com.sdk.base.module.reflect._u6e8u6e6u6e0;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.u6e6u6e6u6e6;
@@ -54,6 +57,23 @@
         this.todayEarn = todayEarn;
     }
 
+    /**
+     * Adds delta to the stored amount, whatever getTodayEarn() returns at the moment. A negative
+     * delta lowers it. The result stops at the int limits.
+     */
+    public void addTodayEarn(int delta) {
+        this.todayEarn = addClamped(this.todayEarn, delta);
+    }
+
+    /**
+     * Moves the stored amount of today to yesterday and starts today at 0. The previous amount
+     * of yesterday is dropped. Call it once per change of day.
+     */
+    public void rollEarnDay() {
+        this.yesterdayEarn = this.todayEarn;
+        this.todayEarn = 0;
+    }
+
     public int getBalance() {
         return readBalance(this);
     }
@@ -62,6 +82,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Adds delta to the stored balance; a negative delta lowers it, below 0 if need be. The
+     * other amounts are not touched. The result stops at the int limits.
+     */
+    public void addBalance(int delta) {
+        this.balance = addClamped(this.balance, delta);
+    }
+
     public int getWithdraw() {
         return readWithdraw(this);
     }
@@ -70,6 +98,14 @@
         this.withdraw = withdraw;
     }
 
+    /**
+     * Adds delta to the stored withdrawn amount. The balance is not lowered along with it; use
+     * addBalance for that. The result stops at the int limits.
+     */
+    public void addWithdraw(int delta) {
+        this.withdraw = addClamped(this.withdraw, delta);
+    }
+
     public int getYesterdayEarn() {
         return readYesterdayEarn(this);
     }
@@ -94,6 +130,21 @@
         this.bootNotices = bootNotices;
     }
 
+    /**
+     * Appends one notice to the stored boot notices, starting a new list if there is none. A
+     * list fetched or set earlier does not change.
+     */
+    public void addBootNotice(UserNotificationBeen notice) {
+        this.bootNotices = withItem(this.bootNotices, notice);
+    }
+
+    /**
+     * Removes the first boot notice equal to the given one. Without a match nothing changes.
+     */
+    public void removeBootNotice(UserNotificationBeen notice) {
+        this.bootNotices = withoutItem(this.bootNotices, notice);
+    }
+
     public List<UserNotificationBeen> getTextNotices() {
         return readTextNotices(this);
     }
@@ -102,12 +153,68 @@
         this.textNotices = textNotices;
     }
 
+    /**
+     * Appends one notice to the stored text notices, starting a new list if there is none. A
+     * list fetched or set earlier does not change.
+     */
+    public void addTextNotice(UserNotificationBeen notice) {
+        this.textNotices = withItem(this.textNotices, notice);
+    }
+
+    /**
+     * Removes the first text notice equal to the given one. Without a match nothing changes.
+     */
+    public void removeTextNotice(UserNotificationBeen notice) {
+        this.textNotices = withoutItem(this.textNotices, notice);
+    }
+
     public List<String> getTips() {
         return readTips(this);
     }
 
     public void setTips(List<String> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Appends one tip to the stored tips, starting a new list if there is none. A list fetched
+     * or set earlier does not change.
+     */
+    public void addTip(String tip) {
+        this.tips = withItem(this.tips, tip);
+    }
+
+    /**
+     * Removes the first tip equal to the given one. Without a match nothing changes.
+     */
+    public void removeTip(String tip) {
+        this.tips = withoutItem(this.tips, tip);
+    }
+
+    // Sums in long so that an amount near the int limits stops there instead of changing sign.
+    private static int addClamped(int current, int delta) {
+        long sum = (long) current + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
+    // Always builds a new list: the stored one belongs to the caller of the setter and may have
+    // a fixed size.
+    private static <T> List<T> withItem(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
+
+    // Gives back the same list, or null, when there is nothing to remove.
+    private static <T> List<T> withoutItem(List<T> current, T item) {
+        if (current == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(current);
+        return result.remove(item) ? result : current;
     }
 
     // The readers below return the field only while the guard check passes, otherwise the default value.
